The popup customization lets an integrator swap in their own success sign image, but that image is always used with the colors baked into the drawable. An app that themes its popups has to ship a separate drawable for every color scheme. The customization object should be able to carry an optional tint color for the custom success sign image. It should be unset by default, so existing setups look exactly as they do now. The value must survive being passed between components as a Parcelable, like every other popup setting.

Today the model holds a single optional drawable, successSignImage. It has no default, and 0 means nothing was set, because Android never hands out 0 as a resource id. The success popup checks getSuccessSignImage() != 0 to decide whether to use it. The model also has successSignColor and successSignBackgroundColor, but from how the success popup uses them they go to the built-in success view. Nothing in the model describes how a custom image should be colored. Whatever colors the drawable carries are the colors the user sees.

I want a second optional field next to the image: a color resource id used to tint it. I'll call it successSignImageTint, with a getter and setter. It follows the image's own convention. It has no default initializer, so it starts at 0, and 0 means "draw the image untinted". That keeps current behavior exactly. Anyone who never calls the new setter gets the same object state and the same rendering as before.

I considered giving it a real default color, like the other color fields have. I rejected that because any non-zero default would tint every existing custom image and change what integrators see today. I also considered reusing successSignColor for the custom image. That would silently recolor images for anyone who already sets both, and it blurs two settings that callers currently control separately. A separate field with a zero "unset" marker is the only option that changes nothing for current callers.

Like every other color in this class, the new field holds a color resource id, not an ARGB value. So it gets the @ColorRes annotation on the field, the getter and the setter parameter. The class-level comment about color fields being resource ids parceled as plain ints stays true. The setter stores whatever it is given. Passing 0 returns the field to its unset state, the same way setSuccessSignImage behaves.

Parceling is the part that needs care. The Parcel constructor reads fields strictly in the order writeToParcel writes them. writeToParcel already has a comment saying successSignImage is last, and that any later field must also be read after it. I'll write the tint with writeInt right after successSignImage, and read it with readInt right after successSignImage in the constructor. Two comments become false and need fixing, and a third needs a companion:
- the constructor comment listing the order as three fonts, the corner radius, eight colors, then the image id;
- the writeToParcel comment claiming successSignImage is written last;
- the successSignImage field comment saying 0 marks that no image was set, which is still true but should sit beside a tint comment that explains its own zero.

I'll reword the first two so the tint is named as the final value. The ordering warning then points at the new last field.

Example: an object with setSuccessSignImage(someDrawable) and setSuccessSignImageTint(someColor). Written and read back today, it has no tint at all, because the model cannot hold one. With the new lines, writeToParcel emits the thirteen existing values followed by someColor. The constructor reads the same thirteen values followed by someColor. The copy returns someColor from getSuccessSignImageTint(). A default-constructed object writes 0 as its last int and reads it back as 0, so getSuccessSignImageTint() stays 0 after the round trip. Both sides change together in the same class, and the parcel is only used to hand the object between components of the running app. No stored or server-side format depends on its layout.

A test should pin down three cases:
- a fresh object reports 0 for the tint;
- a round trip through a Parcel preserves a non-zero tint, and every earlier field keeps its value, especially successSignImage and buttonTopEdgeColor, which would be the first to show a shifted read;
- setting the tint back to 0 reads back as 0.

Actually tinting the image in the success popup is a separate step. That step should apply the tint only when both the image and the tint are non-zero.

@@ -56,6 +56,13 @@
     private int successSignImage;
 
     /**
+     * Optional tint for the custom success sign image. Like successSignImage it has no default, so
+     * it stays 0 until set, and 0 means the image is drawn with its own colors.
+     */
+    @ColorRes
+    private int successSignImageTint;
+
+    /**
      * Constructor for model class. Prepares object with default values.
      */
     public SNChequePopupUICustomization() {
@@ -69,8 +76,9 @@
      */
     protected SNChequePopupUICustomization(Parcel in) {
         // Read order must match writeToParcel exactly: three fonts, the corner radius, eight
-        // colors, then the image id. Adding, removing or swapping a field on one side only shifts
-        // every later value, so for example a color id would be read as the image id.
+        // colors, the image id, then the image tint. Adding, removing or swapping a field on one
+        // side only shifts every later value, so for example a color id would be read as the
+        // image id.
         titleFont               = in.readParcelable(SNChequeFont.class.getClassLoader());
         messageFont             = in.readParcelable(SNChequeFont.class.getClassLoader());
         buttonFont              = in.readParcelable(SNChequeFont.class.getClassLoader());
@@ -84,6 +92,7 @@
         buttonBackgroundColor   = in.readInt();
         buttonTopEdgeColor      = in.readInt();
         successSignImage        = in.readInt();
+        successSignImageTint    = in.readInt();
     }
 
     /**
@@ -136,9 +145,10 @@
         dest.writeInt(successSignBackgroundColor);
         dest.writeInt(buttonBackgroundColor);
         dest.writeInt(buttonTopEdgeColor);
-        // This is written last, so a field added after it must also be read after successSignImage
-        // in the Parcel constructor.
         dest.writeInt(successSignImage);
+        // The tint is written last, so a field added after it must also be read after
+        // successSignImageTint in the Parcel constructor.
+        dest.writeInt(successSignImageTint);
     }
 
     /**
@@ -360,4 +370,22 @@
         // Passing 0 is accepted and returns the field to its unset state.
         this.successSignImage = successSignImage;
     }
+
+    /**
+     * Gets tint color for the custom success sign image
+     * @return color resource id, or 0 if the image is drawn untinted
+     */
+    @ColorRes
+    public int getSuccessSignImageTint() {
+        return successSignImageTint;
+    }
+
+    /**
+     * Sets tint color for the custom success sign image
+     * @param successSignImageTint color resource id
+     */
+    public void setSuccessSignImageTint(@ColorRes int successSignImageTint) {
+        // Passing 0 is accepted and returns the field to its unset state.
+        this.successSignImageTint = successSignImageTint;
+    }
 }
